A return deadline only carries the day count that was worked out when the entry was built, so anything holding on to it past that day sees a stale count. Callers need to ask how far away, or whether already overdue, the deadline is relative to a day they choose.

Today `ReturnDeadline` stores `daysUntil` as a plain `long` passed into the constructor, and `getDaysUntil()` hands that number back unchanged. Entries are probably built once against the current day. If a screen keeps the same entry past midnight, or code wants to ask "what about next Monday", the stored count is wrong and nothing on the class can correct it. The class does keep the real `date`, though, so the right count can always be worked out again from it.

I will add two small public queries that take the reference day explicitly: `daysUntilFrom(LocalDate today)`, which counts whole days with `ChronoUnit.DAYS.between(today, this.date)`, and `isOverdueOn(LocalDate today)`, which is simply `this.date.isBefore(today)`. I am not changing `getDaysUntil()` or the `daysUntil` field. They implement `DeadlineEntry`, take part in `equals`, `hashCode` and `toString`, and JsonFields passes the computed days into the constructor, so their meaning has to stay as it is. I am also not reading the clock inside the class. Passing the day in keeps the entry a pure value and keeps the methods easy to test. The only other change is the `java.time.temporal.ChronoUnit` import.

Some examples. For a deadline dated 2026-03-13, `daysUntilFrom(2026-03-05)` gives 8 and `isOverdueOn(2026-03-05)` gives false. With 2026-03-14 as the day, they give -1 and true. On the deadline day itself the count is 0 and `isOverdueOn` is false, because `isBefore` is strict. Whatever `daysUntil` was stored, these answers depend only on `date` and the argument. `getDaysUntil()` keeps returning the constructor value, exactly as before.

A test should pin the three cases above: before the date, on the date and after it. It should also check that an entry built with a deliberately stale `daysUntil` still reports the recomputed count. It should confirm that equality and hashing are unaffected, since neither new method touches the seven fields they cover. A null `today` would throw from `java.time`, and I leave that as is.

@@ -10,6 +10,7 @@
 import app.database.RuleEntity;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class ReturnDeadline implements DeadlineEntry {
     public final LocalDate date;
@@ -49,6 +50,21 @@
     @Override
     public long getDaysUntil() {
         return this.daysUntil;
+    }
+
+    /**
+     * Days from the given day to this deadline, counted from date rather than from the daysUntil
+     * value stored when the entry was built. Negative once the deadline has passed.
+     */
+    public long daysUntilFrom(LocalDate today) {
+        return ChronoUnit.DAYS.between(today, this.date);
+    }
+
+    /**
+     * True when the deadline date lies strictly before the given day.
+     */
+    public boolean isOverdueOn(LocalDate today) {
+        return this.date.isBefore(today);
     }
 
     @Override
